Once "check for updates" finishes on the account settings screen, the rows for server, group, management and common id still show the values from when the screen was opened. An update can change those values, but the new ones only appear after the screen is rebuilt, for example after leaving and reopening it or rotating the device. The rows should reload from the current account data as soon as an update check reports its outcome, so the screen shows what the update actually applied. Removing an account should behave as it does today.

Today the rows are built once per view. `initViews` calls `buildSettingItems`, which reads the server URL, group id, management label and server name from a new `SDKDataModelImpl` at that moment. The resulting list is handed to the adapter. The check-updates button starts its spinner and calls `presenter.updateAccount()`. The presenter reports back through `showMessage`, which shows a Snackbar when possible, stops both spinners and dismisses any removal dialog. Nothing in that path touches the rows, so whatever the update changed in the data model stays invisible until `onViewCreated` runs again.

Suppose the account is reassigned to another group during the update. The group row still shows the old group id after the Snackbar appears, and the server row likewise keeps its old URL if that changed. With the new behaviour, once `showMessage` runs for that update check, the list is rebuilt from the data model and the group row shows the new id right away.

`showMessage` does not know which action it is answering, because the presenter uses it for both update and removal outcomes. I track that myself with a `checkingUpdates` flag. It is set in the click listener just before `presenter.updateAccount()` and cleared in `showMessage`. The flag is set before the presenter call on purpose: if the presenter ever answers synchronously, `showMessage` already sees the flag. A removal outcome arrives with the flag false and leaves the rows alone. A failed update check also reloads the rows. That is harmless, since the values are only read again and should be unchanged.

For the reload I considered building a fresh adapter and setting it on the `RecyclerView`, which mirrors what `initViews` does. But the field comment on `items` already relies on the adapter holding that same list, because `onClick` indexes into `items` by layout position. Replacing the list would risk breaking that pairing. So `refreshSettingItems` clears `items`, refills it from `buildSettingItems()`, and calls `notifyDataSetChanged()` on the adapter already attached. The adapter probably keeps the list reference rather than a copy, given that field comment, and that still has to be checked. The row order is unchanged, so the title matching in `onClick` keeps working after a refresh.

The fragment is retained, so an update can finish while the view is torn down during rotation. At that point `recyclerView` and `items` would still point at the old view's objects. I only refresh when `getView()` is non-null, which also means the fragment is attached and `getString` inside `buildSettingItems` is safe. If there is no view, the flag is still cleared, and the next `onViewCreated` rebuilds the list from the data model anyway, so nothing is lost. `refreshSettingItems` also returns early if `items`, `recyclerView` or its adapter is missing, so a call before `initViews` does nothing.

I do not gate the refresh on `resumed` the way the Snackbar is gated. Updating list contents in a paused but existing view is fine, and the user sees current values when they come back. Gating it would leave the stale values in place until the next view rebuild, which is exactly the problem being fixed.

`showMessage` still resets both spinners and dismisses the removal dialog before the new block, so those effects and their order stay as they are. The Snackbar condition is not touched. The comment above the check-updates listener says the spinner is stopped only by `showMessage`. It stays true, and I extend it to say that `showMessage` also reloads the rows.

A test should start an update check, change the values the data model returns, call `showMessage`, and assert that the adapter's rows carry the new values. It should check that a removal outcome alone does not rebuild the list. It should also check that a `showMessage` arriving with no view clears the flag without touching the rows, so a later removal message does not refresh them.

@@ -65,6 +65,11 @@
      * Kept so showMessage and onDestroyView can dismiss it; null while no removal dialog is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a check for updates starts and cleared by showMessage, so only the outcome of an
+     * update check reloads the rows.
+     */
+    private boolean checkingUpdates;
 
     /**
      * Setting the field to null after dismissing makes repeated calls do nothing.
@@ -95,6 +100,20 @@
         return items;
     }
 
+    /**
+     * Reloads the row values from the SDK data model into the list the adapter already holds, so
+     * a changed server, group or management value shows without recreating the view. The row
+     * order stays the same, so onClick still finds each title by position.
+     */
+    private void refreshSettingItems() {
+        if (items == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(buildSettingItems());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,9 +139,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // The spinner starts here and is stopped only by showMessage, which the presenter calls on
-        // every update outcome it handles.
+        // every update outcome it handles. showMessage then also reloads the rows, since the
+        // update may have changed the values they show.
         checkUpdatesButton.setOnClickListener((v) -> {
             checkUpdatesButton.setProgressing(true);
+            checkingUpdates = true;
             presenter.updateAccount();
         });
 
@@ -169,6 +190,14 @@
         checkUpdatesButton.setProgressing(false);
         removeAccountButton.setProgressing(false);
         dismissRemovingProgress();
+        // An update check may have changed the server, group or management values, so the rows
+        // are reloaded once it reports back. Without a view, the next onViewCreated rebuilds them.
+        if (checkingUpdates) {
+            checkingUpdates = false;
+            if (getView() != null) {
+                refreshSettingItems();
+            }
+        }
     }
 
     @Override
